The settings screen misbehaves when the app cannot read its own version. The update check then treats the local version code as -1, so any version the server offers looks newer. The update flow starts, and it is forced whenever the server marks it so. The version label also reads "当前版本：" with nothing after it, or "null" if the package has no version name. When the local version is unknown, the update check should show a short notice instead of starting an update, and the label should just read "检查更新".

Today `getVersionCode` returns -1 when `getPackageInfo` gives back null. In the update check's `onSuccess`, that value goes straight into `verCode < info.getCode()`. The comment there already admits the consequence: with a local code of -1, any server code above -1 starts the update flow. So an app that fails to read its own package info is told it is outdated. If `getForce()` is 1, the user is pushed into a mandatory update that may install the very version already running. A sentinel meaning "unknown" is being compared as if it were a real version number, and that is the bug.

The label in `initViews` has a milder form of the same problem. When the package info is unreadable, `getVersionName` returns "", and the text becomes "检查更新 （当前版本：）" with an empty version. When the package info is readable but `versionName` is null, `getVersionName` returns that null. String concatenation then prints the word "null" in the label.

Here is what the present lines give for two inputs. Unreadable package info with a server code of 13 and force 1: `verCode` is -1, -1 < 13 holds, and `appUtil.checkUpdate(info, true, true)` runs as a forced update. The label reads "检查更新 （当前版本：）". Local code 12 with a readable name and server code 13: the normal update flow starts and the label shows the real name. After the fix, the first case shows a short toast, "无法读取当前版本信息", and no update flow, and the label reads just "检查更新". The second case behaves exactly as before.

I want the -1 to have a name, so the check against it is deliberate and not a magic number repeated in two places. I will give the class a private constant for the unknown code. `getVersionCode` will return that constant, and its value stays -1, so the public method's result is unchanged for anyone else who calls it. In `onSuccess`, equality with that constant goes first. It shows the notice and skips both the comparison and `AppUtil`. The existing `verCode < info.getCode()` branch and its fallback toast follow unchanged, and the example comment is corrected, since -1 no longer reaches the update flow.

I considered guarding before the network request, at the top of `checkUpdate`. However, the request sends `AppUtils.getVersionCode(activity)`, which is a separate helper from the library. It may well succeed even when this class's own lookup fails, and the server may still return a useful message for the `info == null` branch. Keeping the request as it is and guarding only the comparison touches the least behaviour and changes nothing about what goes to the server. I also considered falling back to the library helper's code for the comparison. That would quietly mix two sources of truth, and I would rather fail visibly.

For the label, `initViews` will read the name once and use `StringUtil.isNotEmpty`, which the file already uses for the server message. When the name is non-empty, the label text is exactly as today. Otherwise it becomes plain "检查更新". To make the null-name case land there, `getVersionName` will also return "" when `versionName` is null, not only when `pi` is null. That is the one change a caller of the public method could notice: it no longer returns null. The "" fallback was already its documented contract, so this tightens it rather than changing it. The comment above the `setText` call, which currently describes the empty-version label, has to be rewritten to match.

The `onMessage` path of the update check stays as it is. It still shows the generic update text. Logout, navigation and the `getPackageInfo` lookup itself are also untouched.

A test should pin down three cases. With `getPackageInfo` returning null and a server code of 13 with force 1, `AppUtil.checkUpdate` is never invoked and the new toast is shown. With a local code of 12 and a server code of 13, the update flow still starts, forced only when force is 1. With a local code of 13 or more, the generic toast still appears. For the label, a null `versionName` and a missing package both produce "检查更新", and a name such as "1.2.0" produces "检查更新 （当前版本：1.2.0）".

@@ -50,6 +50,9 @@
      */
     private PackageManager packageManager;//用于读取本应用的版本信息
 
+    /** Returned by getVersionCode when the package info cannot be read; never a real version. */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -62,9 +65,14 @@
             set_activity_loginout.setVisibility(View.GONE);
         }
 
-        // If the package info cannot be read, getVersionName returns "" and the label ends with an
-        // empty version.
-        update_textView.setText("检查更新 （当前版本：" + getVersionName() + "）");
+        // If the version name cannot be read, getVersionName returns "" and the label drops the
+        // version part instead of showing an empty or "null" version.
+        String versionName = getVersionName();
+        if (StringUtil.isNotEmpty(versionName)) {
+            update_textView.setText("检查更新 （当前版本：" + versionName + "）");
+        } else {
+            update_textView.setText("检查更新");
+        }
     }
 
     @OnClick(R.id.set_activity_back)
@@ -183,9 +191,11 @@
                             int verCode = getVersionCode();
                             // For example, local code 12 and server code 13 open AppUtil's update
                             // flow, forced when getForce() is 1. A local code of 13 or more only
-                            // shows a toast. If the local code is -1, any server code above -1
-                            // starts the update flow.
-                            if (verCode < info.getCode()) {
+                            // shows a toast. An unreadable local code is never compared, so it
+                            // cannot start an update.
+                            if (verCode == UNKNOWN_VERSION_CODE) {
+                                ToastUtil2.showShort(SetActvity.this, "无法读取当前版本信息");
+                            } else if (verCode < info.getCode()) {
                                 AppUtil appUtil = new AppUtil(SetActvity.this);
                                 appUtil.checkUpdate(info, info.getForce() == 1, true);
                             } else {
@@ -208,13 +218,14 @@
             return pi.versionCode;
         }
 
-        // -1 marks unreadable package info.
-        return -1;
+        // UNKNOWN_VERSION_CODE (-1) marks unreadable package info.
+        return UNKNOWN_VERSION_CODE;
     }
     // 获得应用程序的版本名称
     public String getVersionName(){
         PackageInfo pi = getPackageInfo();
-        if(pi != null){
+        // A package without a versionName also falls back to "" instead of returning null.
+        if(pi != null && pi.versionName != null){
             return pi.versionName;
         }
         return "";
